The cards in the category post list report taps with the list position they had when they were last bound. If a post above a card is inserted or removed with an item-level notification, the cards that shift are not bound again. A tap on save, like, share, call or the card itself can then act on a neighbouring post, or fail with an index error at the end of the list. Every tap should reach the callbacks with the post the card is showing and its position at that moment. A tap on a card that has no position at that moment should do nothing. The ClickToPost interface must stay as it is.

The tap handling in this adapter sits inside `onBindViewHolder`. Each bind creates five new listeners, and each listener closes over the `position` parameter of that bind. When the user taps, the listener evaluates `Categorydata[position]` with that old number against the list as it is at the time of the tap. The lookup is therefore half fresh and half stale: the list is current, but the index is not.

That mix is harmless only while a card keeps the position it was bound at. `RecyclerView` does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders below the change and leaves them bound as they are, because their content has not changed. The numbers held by the listeners are then wrong until something else causes a new bind. This is exactly the mistake that the lint check on the `position` parameter warns about, and the present code silences it with `@SuppressLint("RecyclerView")`.

Take a list of posts A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. A tap on the save icon of B still runs with `position` equal to 1. It evaluates `Categorydata[1]`, which is C, and calls `onClickSave(C, 1)`. The user sees B and saves C. A tap on C is worse, because it evaluates `Categorydata[2]` on a list of two posts and throws an index exception.

Insertion goes wrong in the same way. If a new post N is put in front of B and C and reported with `notifyItemInserted(0)`, the card for B is still bound with 0 while its real position is 1. Tapping it selects N, a post that the user may not even have noticed yet. No exception is thrown in this case, so the error would be easy to miss.

Whether the screens that use this adapter send item-level insertions or removals today still has to be checked. I want the fix regardless, because the adapter works directly on the list it is handed and `ClickToPost` hands out positions so that callers can update single items. An adapter that invites item-level updates should survive them. A full `notifyDataSetChanged` binds the cards again and so hides the problem, but a caller should not need that to get correct taps.

The smallest repair would be to keep the listeners in `onBindViewHolder` and replace `position` with `holder.adapterPosition` in each one. That works, but every listener would then need its own check for a missing position, and every bind would still allocate listeners that no longer depend on the bind. Once the position is read at tap time, nothing in a listener belongs to a particular post, so the natural home is the holder.

Capturing the `ListAllPostData` object at bind time is another option. It would give the right post for B, but `onClickSave`, `onClickLike` and `onClickShare` also need a position, and that would still be stale. Searching the list for the object with `indexOf` would depend on how the record defines equality and would scan the list on each tap. `RecyclerView` already tracks the position, so I ask it.

I therefore set the listeners once, at the end of the `ViewHolder` init, through a private `setTapListeners`. The call has to come last, because the function uses views that the init assigns, and `layoutClick` or `imageViewLogo` must not be read before they have a value. `ViewHolder` is an inner class, so it reaches `Categorydata` and `clickToPost` directly. Both are still read when the tap arrives, so replacing either of them on the adapter has the same effect on taps as it does now.

The lookup itself goes into one function, `withCurrentPost`. It reads `adapterPosition` once into a local value, compares it with `RecyclerView.NO_POSITION`, and passes both the post and that same value to the action. Reading it once matters, because the post and the position given to a callback then always belong together. With the example above, a tap on B after the removal reads 0 and calls `onClickSave(B, 0)`, and a tap on C reads 1 and stays inside the list.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens while a removed card is still animating out, and between `notifyDataSetChanged` and the next layout. Using -1 as an index would throw, so the tap has to be dropped. That is a small visible difference: today a tap in such a moment still calls back with the old index. Dropping it is right, because the adapter cannot say which post was meant, and the user can tap again once the list has settled.

I do not add a bounds check for a list that is changed without any notification. In that case the position from `RecyclerView` and the list disagree, and `Categorydata[currentPosition]` can still throw, just as `Categorydata[position]` can today. That is a mistake in the caller, and swallowing it would turn a clear failure into dead buttons.

The call icon has a rule of its own that must survive the move. Today a `whetherCanCalls` of null or true leads to `onClickCall`, and only false blocks it. The nested conditions reduce to `post.whetherCanCalls != false`, which gives the same answer for all three values. The share callback keeps receiving `imageViewLogo` of the tapped card, and its arguments keep their order of post, image view and position. `ListAllPostsActivity` implements these callbacks, and since no signature changes, its overrides remain valid.

With the listeners gone from the bind, the `position` parameter is used only while the bind runs, so the suppression and its import have no reason to stay. Removing them also means that lint speaks up if somebody captures the position again. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only from `RecyclerView` 1.2 on, and the version the project uses would have to be checked first. Newer versions mark `adapterPosition` as deprecated, which costs a warning, but it still works. A few comments need attention too: the one on `ClickToPost` should say when the position is taken, and the one on `ViewHolder` should mention the list and the callbacks.

A test should attach the adapter to a laid-out `RecyclerView` with three posts, remove the first one with `notifyItemRemoved(0)`, lay out again, and tap the save icon of the card that shows B. It should expect B with position 0, and a tap on the last card should give C with position 1. An insertion at the front should be covered as well. Further cases should tap the call icon with `whetherCanCalls` set to null, true and false, and tap a card after `notifyDataSetChanged` but before the layout, where no callback may run.

@@ -8,7 +8,6 @@
  */
 package com.syvatix.newcallkisan.Adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +45,10 @@
     var allsharedpreference: Allsharedpreference? = null
 
     /**
-     * Every callback gets the post record, and the callbacks that change a card also get the
-     * adapter position so the caller can update that item.
+     * Every callback gets the post record, and the save, like and share callbacks also get the
+     * adapter position so the caller can update that item. Both are looked up when the tap
+     * arrives, so they stay correct after items above the card were inserted or removed. A tap on
+     * a card that has no position at that moment, such as one being removed, calls nothing.
      */
     interface ClickToPost {
         fun SelectType(album: ListAllPostData)
@@ -68,9 +69,10 @@
 
     /**
      * Every field is set again on each bind, because recycled holders still carry the visibility,
-     * icons and image of the post they showed before.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+     * icons and image of the post they showed before. The position is valid only during the bind
+     * and must not be kept for later. The tap listeners belong to the ViewHolder for that reason.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtTime.text = Utility.getTime(Categorydata[position].createdAt)
         holder.textCategoryName.text = Categorydata[position].title
         // The price is turned into a string before formatting, and "₹. " is placed in front of the
@@ -132,32 +134,6 @@
                     .load(Categorydata[position].galleryRecordsInformation[0].imageInformation.image550)
                     .into(holder.imageViewLogo)
             }
-        }
-        // Each listener uses the position captured at this bind, and the lint warning about that
-        // is suppressed on the parameter.
-        holder.layoutClick.setOnClickListener {
-            clickToPost.SelectType(Categorydata[position])
-        }
-        holder.imageViewSave.setOnClickListener {
-            clickToPost.onClickSave(Categorydata[position], position)
-        }
-        holder.imageViewShare.setOnClickListener {
-            clickToPost.onClickShare(Categorydata[position], holder.imageViewLogo, position)
-        }
-        // A null whetherCanCalls is treated as allowing calls. Only an explicit false stops the
-        // call callback from running.
-        holder.imageViewCall.setOnClickListener {
-            if (Categorydata[position].whetherCanCalls != null) {
-                if (Categorydata[position].whetherCanCalls == true) {
-                    clickToPost.onClickCall(Categorydata[position])
-                }
-            } else {
-                clickToPost.onClickCall(Categorydata[position])
-            }
-        }
-
-        holder.imageViewLike.setOnClickListener {
-            clickToPost.onClickLike(Categorydata[position], position)
         }
         // The save and like icons are set in both branches, so a recycled card shows only the
         // state of its current post.
@@ -207,7 +183,8 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's context and shared-preference field.
+     * Inner class, so it can reach the adapter's context and shared-preference field, and also the
+     * list and the callbacks that its tap listeners need.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageViewSave: ImageView
@@ -250,6 +227,56 @@
             txtDistance = itemView.findViewById(R.id.txtDistance)
             // cardviewlayout is looked up but is not used by the bind logic.
             cardviewlayout = itemView.findViewById(R.id.cardviewlayout)
+            // This comes last because the listeners use the views assigned above.
+            setTapListeners()
+        }
+
+        /**
+         * Called once for each holder. The listeners capture nothing about a post, so they serve
+         * every post the holder is bound to later.
+         */
+        private fun setTapListeners() {
+            layoutClick.setOnClickListener {
+                withCurrentPost { post, _ ->
+                    clickToPost.SelectType(post)
+                }
+            }
+            imageViewSave.setOnClickListener {
+                withCurrentPost { post, currentPosition ->
+                    clickToPost.onClickSave(post, currentPosition)
+                }
+            }
+            imageViewShare.setOnClickListener {
+                withCurrentPost { post, currentPosition ->
+                    clickToPost.onClickShare(post, imageViewLogo, currentPosition)
+                }
+            }
+            // A null whetherCanCalls is treated as allowing calls. Only an explicit false stops
+            // the call callback from running.
+            imageViewCall.setOnClickListener {
+                withCurrentPost { post, _ ->
+                    if (post.whetherCanCalls != false) {
+                        clickToPost.onClickCall(post)
+                    }
+                }
+            }
+            imageViewLike.setOnClickListener {
+                withCurrentPost { post, currentPosition ->
+                    clickToPost.onClickLike(post, currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the post at this holder's present position. The position is read
+         * once, so the post and the position passed on always belong together. While the holder
+         * has no position, the action is not run.
+         */
+        private fun withCurrentPost(action: (ListAllPostData, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(Categorydata[currentPosition], currentPosition)
+            }
         }
     }
 
